The gift tests only cover the happy paths. Nothing checks how the gift tab looks when the server returns an empty gift list. Nothing checks what the exit dialog does once today's gift has already been received. The day rules are also loose at the edges: there is no check that a claim made at the very start of today counts as today's, and none that reloading the gifts keeps today's claim instead of allowing a second one.

These are the cases most likely to break quietly when the manager or the screens change. They need cases of their own.

The test class drives the `DailyGiftManager` singleton through four tests.

- `giftTab` walks the tab through a failed load, Retry, Receive and the reward-ad countdown.
- `dailyGiftDialog` and `exitDialogReceivesTheGift` start `MainActivity` with gifts loaded.
- `giftStateRules` checks `getRemainingTime()` and `claimGift()` directly against hand-built gifts.

Every screen test starts from a list of three gifts, none claimed. Every state test moves the claim time by whole days: `startOfToday() - 1` and one `DAY` before that.

That leaves three gaps.

The first is the gift tab with an empty list. `giftStateRules` shows that an empty list sets `giftEnabledLive` to false. No test checks what the tab then shows. An empty list is a successful load, not a failure, so the tab should not fall back to the Retry state. It should probably show its empty layer, keep the gift card group hidden and have nothing in the grid. Whether `btnRetry` is hidden in that state still has to be checked, so I leave it out. I check the empty layer, the card group and the adapter count. I also check that a tap on the gift button opens no detail and counts no received gift.

To make the case useful, I then feed the same fragment three gifts through `onGiftsLoaded`. The card should appear with Receive, the grid should hold three items and the empty layer should go. This mirrors what `giftTab` asserts after its Retry. A tab that first saw an empty list must recover when gifts arrive, without the user leaving the screen.

The second gap is the exit dialog once the gift is claimed. `exitDialogReceivesTheGift` checks only the claimable case: the yes button reads `gift_receive`, and tapping it moves the pager to page 4 instead of finishing. Nothing confirms that this detour disappears once today's gift is received. If the dialog kept offering Receive, the user could never leave through it.

For the new case I load the gifts and claim before `MainActivity` starts, then check that `getRemainingTime()` is -1. Per the rule `dailyGiftDialog` describes, the daily dialog shows only while nothing was received, so it should not appear. The latest dialog after `onBackPressed()` is then the exit dialog. I assert three things:

- its yes text is not `gift_receive`;
- the pager is not on page 4;
- after the click and an idle, the activity is finishing.

This needs `assertNotEquals` from JUnit 4, which is not imported yet, so the import list grows by one static import.

The third gap is the day edges. `giftStateRules` puts a claim at `startOfToday() - 1`, which is yesterday, and expects a countdown of `yesterday + DAY`. Nothing pins a claim at exactly `startOfToday()`. That boundary is where an off-by-one in the manager's comparison would show: a claim stamped exactly at midnight would count as yesterday's and make a second gift claimable the same day.

With three gifts loaded, I put the claim at `startOfToday()` itself. The remaining time must be -1 and `claimGift()` must refuse. For the yesterday side I use `startOfToday() - DAY / 2` rather than a full `DAY` back. Yesterday is not always exactly `DAY` long where the clock shifts, and half a day before midnight stays inside yesterday in any case. Under that claim the remaining time must equal the claim time plus `DAY`, the same relation `giftStateRules` checks.

Two values make this concrete. If `startOfToday()` is T, a claim stored at T gives -1 both today and after the new case. A claim at T minus half a `DAY` gives T plus half a `DAY`.

I must not assert that `claimGift()` fails during the countdown. `giftStateRules` shows it succeeding in exactly that state, when b is claimed after the yesterday stamp. The tab's reward-ad gate lives in the fragment, not in the manager. So in the new case the countdown claim is expected to succeed and bring the state to -1, consistent with the existing test.

Next, reloading. After the claim I call `onGiftsLoaded` again with freshly built gifts of the same ids. The feature must stay enabled, the remaining time must stay -1 and a further claim must be refused.

`reset()` clears `manager.store` separately from `manager.gifts`. That suggests the claim lives in the store and should survive a new list. A manager that kept claim state with the list would let every reload hand out another gift, and this case would catch it.

I put the reload check in its own test rather than inside `giftStateRules`. That test depends on the order of the gift list after "Claiming b files it first" for its later step: a claim two days back is expected to bring back a. Reloading in the middle could change that order and muddy a check that is already correct.

The empty-tab test and `giftTab` both need to attach a `GiftHomeFragment` and wait for its views. So I move the two lines that build the fragment and `commitNow()` it into a small static helper beside `assertDetailOpened`, and call it from both tests. The comment about `commitNow()` moves with those lines unchanged. `giftTab` keeps every assertion it has, and only the fragment setup now goes through the helper.

The class header comment lists the rules the tests pin down. I extend it with the empty-list behaviour, the start-of-today boundary and the rule that reloading never grants a second claim on the same day. That keeps it an accurate summary. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

The new tests rely on the same setup as the old ones. `reset()` runs before each test, so each starts with an empty store, no gifts and a cleared default MMKV. The exit test uses the rule's server through `load()`, exactly as `exitDialogReceivesTheGift` does. The other two new tests use no server at all and feed gifts through `onGiftsLoaded`, like `giftStateRules`.

@@ -5,12 +5,15 @@
  * each test starts with no gifts and nothing claimed. load() runs the manager's own loader against
  * the rule's server and waits until the request ends. getRemainingTime() is checked as -2 with no
  * gifts, 0 when claimable, -1 when claimed today, and a countdown value after an earlier claim.
+ * An empty gift list leaves the tab empty and the feature off, a claim at the very start of today
+ * already counts as today's, and reloading the gifts never grants a second claim on the same day.
  */
 package com.threed.live.blackwallpaper.wgift;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,14 @@
         assertEquals(position, intent.getIntExtra("material_index", -1));
     }
 
+    private static GiftHomeFragment addGiftTab(FragmentActivity activity) {
+        GiftHomeFragment fragment = GiftHomeFragment.newInstance();
+        // commitNow() creates the fragment's views synchronously, so its binding can be checked
+        // right away.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** Job 18: retry after a failed load, card states, gift grid, receive, countdown with the reward ad. */
     @Test
     public void giftTab() throws Exception {
@@ -93,10 +104,7 @@
         load();
         assertFalse(AppConfig.InstanceHolder.INSTANCE.giftEnabledLive.getValue());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GiftHomeFragment fragment = GiftHomeFragment.newInstance();
-        // commitNow() creates the fragment's views synchronously, so its binding can be checked
-        // right away.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GiftHomeFragment fragment = addGiftTab(activity);
         assertEquals(View.VISIBLE, fragment.binding.btnRetry.getVisibility());
         assertEquals(View.GONE, fragment.binding.groupGift.getVisibility());
 
@@ -142,6 +150,34 @@
         assertEquals(activity.getString(R.string.reward_ad_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(manager.getRemainingTime() > 0);
+    }
+
+    /** The gift tab with an empty gift list: no card, no grid, and it recovers when gifts arrive. */
+    @Test
+    public void giftTabWithoutGifts() {
+        manager.onGiftsLoaded(Arrays.asList());
+        assertFalse(manager.enabled);
+        assertFalse(AppConfig.InstanceHolder.INSTANCE.giftEnabledLive.getValue());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GiftHomeFragment fragment = addGiftTab(activity);
+        shadowOf(getMainLooper()).idle();
+        // An empty list is a successful load, so the tab shows its empty layer and keeps the gift
+        // card hidden.
+        assertEquals(View.VISIBLE, fragment.binding.emptyLayer.getVisibility());
+        assertEquals(View.GONE, fragment.binding.groupGift.getVisibility());
+        assertEquals(0, fragment.adapter.getItemCount());
+        // Nothing can be received, so a tap on the gift button opens no detail.
+        fragment.binding.giftBtn.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, manager.getReceivedCount());
+
+        // Gifts arriving later bring the card back with Receive, without recreating the tab.
+        manager.onGiftsLoaded(Arrays.asList(gift("a"), gift("b"), gift("c")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, fragment.binding.emptyLayer.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.groupGift.getVisibility());
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.gift_receive), fragment.binding.giftBtnText.getText().toString());
     }
 
     /** Job 19: once a day while nothing was received; the second tap opens the gift in the detail. */
@@ -198,6 +234,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Job 5's plain look: with today's gift already received, the exit dialog finishes the activity. */
+    @Test
+    public void exitDialogFinishesOnceTheGiftIsReceived() throws Exception {
+        load();
+        // Claiming before MainActivity starts leaves nothing to receive today, so the daily dialog
+        // stays away and the exit dialog has no gift to offer.
+        assertTrue(manager.claimGift());
+        assertEquals(-1, manager.getRemainingTime());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        TextView yes = exit.findViewById(R.id.dialog_yes);
+        // Without a claimable gift the yes button no longer offers Receive, and it finishes the
+        // activity instead of moving the pager to the gift tab.
+        assertNotEquals(activity.getString(R.string.gift_receive), yes.getText().toString());
+        yes.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(4, activity.binding.content.mainViewpager.getCurrentItem());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Tomorrow / claimable / countdown, and a claim moves the state on. */
     @Test
     public void giftStateRules() {
@@ -239,6 +298,34 @@
         assertFalse(AppConfig.InstanceHolder.INSTANCE.giftEnabledLive.getValue());
     }
 
+    /** The edges of a day, and a reload that must not grant a second claim. */
+    @Test
+    public void giftClaimDayBoundaries() {
+        manager.onGiftsLoaded(Arrays.asList(gift("a"), gift("b"), gift("c")));
+        long today = manager.startOfToday();
+
+        // A claim at the very start of today is today's claim, so nothing more can be claimed.
+        manager.store.encode("gift_claim_time", today);
+        manager.publish();
+        assertEquals(-1, manager.getRemainingTime());
+        assertFalse(manager.claimGift());
+
+        // Half a day before today is still yesterday, so the countdown runs from that claim. Half
+        // a DAY keeps the claim inside yesterday even when yesterday was not a full DAY long.
+        long yesterday = today - DailyGiftManager.DAY / 2;
+        manager.store.encode("gift_claim_time", yesterday);
+        manager.publish();
+        assertEquals(yesterday + DailyGiftManager.DAY, manager.getRemainingTime());
+        assertTrue(manager.claimGift());
+        assertEquals(-1, manager.getRemainingTime());
+
+        // Reloading the same gifts keeps today's claim, so a fresh list grants no second one.
+        manager.onGiftsLoaded(Arrays.asList(gift("a"), gift("b"), gift("c")));
+        assertTrue(manager.enabled);
+        assertEquals(-1, manager.getRemainingTime());
+        assertFalse(manager.claimGift());
+    }
+
     private static WallpaperDailyGift gift(String uniqid) {
         WallpaperDailyGift gift = new WallpaperDailyGift();
         gift.setUniqid(uniqid);
